The PIN rules are spelled out twice: once in updatePasswordRules, which draws the grey tick, red cross or green tick for each rule, and again in validatePinInputs, which decides on submit. The length of 6 and the limits on the two cipher attribute entries are bare numbers in both, held together only by comments. Adjusting one side alone would leave the ticks and the submit check disagreeing. Each rule should be stated once and followed by both. Icons, inline errors, error counts, messages and existing method signatures must stay exactly as they are.

The weakness here is one of structure. The screen gives live feedback on the first field through updatePasswordRules, and validatePinInputs judges the same field when the user submits. Both need to know what a complete length is and when the cipher attributes break a rule, and each holds its own copy of the answer. The comments say the thresholds are the same, which is a promise the compiler does not keep.

In the tick code, a length of 0 gives a grey tick, anything else below 6 a red cross, and exactly 6 a green tick. The second view turns red when entry 7 of the attributes is 3 or more, the third when entry 6 is 6 or more. On submit, the length check spells out greater than 0 and less than 6 for each field, and the flag repeats entry 7 at 3 and entry 6 at 6. The number 6 therefore stands for a PIN length, an array index and a limit, sometimes within a line or two.

The three drawable blocks also repeat one pattern: grey when empty, cross when broken, green otherwise. Only the condition in the middle differs, yet each block tests for the empty field again. A reader has to compare them carefully to notice that the first one is slightly different, because it ends with a test for exactly 6 instead of a plain else.

I want small private predicates that answer one question each: is this length too short, is the number rule broken, is the repeated rule broken. Both paths then ask the same predicate. The names for the two attribute rules come from the views they drive, sipEditNumberView and sipEditRepeatedView, so I am not claiming to know more about the keyboard library's attribute entries than the code already says.

Sharing only constants is the obvious lighter option. It would remove the bare numbers, but the comparisons would still exist twice, and a greater-or-equal on one side could drift to a plain greater on the other. At the other end, an enum of rules with a method per constant would be heavy for three conditions, and the length rule does not take the same input as the other two. Static helpers suit a class that is already made of static methods.

The length predicate has to leave the empty field out. On submit, an empty field has its own inline error through showErrorIfEmpty, so counting it as too short as well would raise the count. In the tick code, empty means grey and not red. Defining too short as above 0 and below 6 serves both, and it is exactly the expression the submit check uses today for each field.

For the ticks, I handle the empty field once at the top: all three views get the grey tick and the method returns. After that, every remaining case has some input, so each icon is a plain choice between cross and green tick. This also keeps the attribute entries from being indexed for an empty field, as today. The attributes array is still fetched beforehand, but its entries are only read once there is something typed.

One oddity needs care. A length above 6 matches none of the three branches of the length block, so the drawable keeps whatever it showed before. A simple broken-or-not choice would turn that into a green tick. The keyboard field probably never lets a seventh digit in, but I am not relying on that, so a guard on the complete length preserves the current result and a comment says why it is there.

Take a first field of length 6 with entry 7 at 3 and entry 6 at 1. Today the length view gets the green tick, the number view the red cross and the repeated view the green tick, and on submit the flag is true and adds one error. With the shared predicates, the length is not too short, the number rule is broken and the repeated rule is not, so the icons are the same and the submit check adds the same single error.

Now take a first field of length 6 and a second of length 3 that does not match. The length check adds one error for the second field, and the mismatch check adds another and puts its text in the second field's error view, so these two checks contribute 2. That remains so: the length predicate is true for 3 and false for 6, and the mismatch condition is unchanged apart from naming the length. Two short fields, 3 and 3, still add only one between them, because both tests sit in one condition.

The mismatch branch also does by hand what showErrorIfEmpty does: set the text, make the view visible, remember the message and count one. I move that into one private helper used by both. The latest message still lands in lastErrorMessage, which matters because the change-PIN listener resets and reads that field itself and also calls showErrorIfEmpty directly. The field stays public and static, and showErrorIfEmpty keeps its signature and its 1 or 0 result.

The comparison through inputEqualsWith stays inline in the mismatch condition. It is probably the call that can fail with a CodeException, and keeping it there means the errors counted before it are still in the local count if it does. Its order after the length tests also matters: it must run only when the first field holds 6 digits and the second holds something, and short-circuiting keeps it that way.

Some comments become wrong once the conditions move. The note about operator precedence no longer describes anything, so I keep only its useful half, about lengths 6 and 3 and lengths 3 and 3. The tick comments that refer across to the other method go away, since the sharing is now real. The overview at the top gains a sentence saying where the rules live, so the next person looks in one place.

A test should pin the boundaries on both paths. For the length icon that means 0, 1, 5 and 6, plus 7 to show that the drawable is left alone. For the attributes it means entry 7 at 2 and 3 and entry 6 at 5 and 6, each checked for both the icon and the submit outcome on otherwise valid input. Two more cases are worth having: lengths 6 and 3 with the mismatch text shown in the second error view, and an empty first field showing three grey ticks.

@@ -4,7 +4,8 @@
  * attributes. validatePinInputs hides both inline error views and counts errors through
  * showErrorIfEmpty and its own length, mismatch and attribute checks, then either shows one alert
  * dialog or returns true. The static lastErrorMessage carries the latest message between these
- * helpers, and the alert shows it when exactly one error was counted.
+ * helpers, and the alert shows it when exactly one error was counted. The PIN rules themselves are
+ * stated once, in the constants and private checks below, and both methods follow them.
  */
 package com.lorsatix.digitalsecurity.util;
 
@@ -21,6 +22,15 @@
 
 public class PinValidator {
 
+    /** Number of digits in a complete PIN. */
+    private static final int PIN_LENGTH = 6;
+
+    /** For each attribute rule, the cipher attribute entry it reads and the value that breaks it. */
+    private static final int NUMBER_ATTRIBUTE = 7;
+    private static final int NUMBER_LIMIT = 3;
+    private static final int REPEATED_ATTRIBUTE = 6;
+    private static final int REPEATED_LIMIT = 6;
+
     /**
      * Static, so every caller shares it; each failing check overwrites it, and validatePinInputs
      * resets it to the generic body first.
@@ -33,12 +43,34 @@
      */
     public static int showErrorIfEmpty(HKELocalSipEditText hkeLocalSipEditText, DBSTextView dbsTextView, String errorMsg) {
         if (hkeLocalSipEditText.getInputLength() == 0) {
-            dbsTextView.setText(errorMsg);
-            dbsTextView.setVisibility(View.VISIBLE);
-            lastErrorMessage = errorMsg;
-            return 1;
+            return showError(dbsTextView, errorMsg);
         }
         return 0;
+    }
+
+    /** Shows errorMsg in the text view, keeps it as the latest message and returns 1 to count. */
+    private static int showError(DBSTextView dbsTextView, String errorMsg) {
+        dbsTextView.setText(errorMsg);
+        dbsTextView.setVisibility(View.VISIBLE);
+        lastErrorMessage = errorMsg;
+        return 1;
+    }
+
+    /** An empty field does not count as too short; it has its own error and its own icon. */
+    private static boolean isTooShort(int length) {
+        return length > 0 && length < PIN_LENGTH;
+    }
+
+    private static boolean breaksNumberRule(int[] cipherAttributes) {
+        return cipherAttributes[NUMBER_ATTRIBUTE] >= NUMBER_LIMIT;
+    }
+
+    private static boolean breaksRepeatedRule(int[] cipherAttributes) {
+        return cipherAttributes[REPEATED_ATTRIBUTE] >= REPEATED_LIMIT;
+    }
+
+    private static int ruleIcon(boolean broken) {
+        return broken ? R.drawable.ic_cross_red : R.drawable.ic_green_tick;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -47,39 +79,22 @@
         int rulePina = hkeLocalSipEditText.getInputLength();
         int alphanumber[] = hkeLocalSipEditText.getCipherAttributes();
 
-        // Lengths 1 to 5 give a red cross and exactly 6 a green tick; a length above 6 matches no
-        // branch and leaves the drawable as it was.
+        // Nothing typed yet: no rule is broken or kept, so all three ticks are grey.
         if (rulePina == 0) {
             oldPinView.setLeftDrawable(R.drawable.ic_grey_tick);
-        } else if (rulePina < 6) {
-            oldPinView.setLeftDrawable(R.drawable.ic_cross_red);
-        } else if (rulePina == 6) {
-            oldPinView.setLeftDrawable(R.drawable.ic_green_tick);
+            sipEditNumberView.setLeftDrawable(R.drawable.ic_grey_tick);
+            sipEditRepeatedView.setLeftDrawable(R.drawable.ic_grey_tick);
+            return;
         }
-
-        // For non-empty input the cross appears when entry 7 of the cipher attributes is 3 or
-        // more, the same threshold that fails validatePinInputs.
-        if (rulePina == 0) {
-            sipEditNumberView.setLeftDrawable(R.drawable.ic_grey_tick);
-        } else if (alphanumber[7] >= 3) {
-            sipEditNumberView.setLeftDrawable(R.drawable.ic_cross_red);
-        } else {
-            sipEditNumberView.setLeftDrawable(R.drawable.ic_green_tick);
+        // A length above PIN_LENGTH leaves the length drawable as it was.
+        if (rulePina <= PIN_LENGTH) {
+            oldPinView.setLeftDrawable(ruleIcon(isTooShort(rulePina)));
         }
-
-        // Entry 6 at 6 or more gives the cross, matching the second half of the flag in
-        // validatePinInputs.
-        if (rulePina == 0) {
-            sipEditRepeatedView.setLeftDrawable(R.drawable.ic_grey_tick);
-        } else if (alphanumber[6] >= 6) {
-            sipEditRepeatedView.setLeftDrawable(R.drawable.ic_cross_red);
-        } else {
-            sipEditRepeatedView.setLeftDrawable(R.drawable.ic_green_tick);
-        }
+        sipEditNumberView.setLeftDrawable(ruleIcon(breaksNumberRule(alphanumber)));
+        sipEditRepeatedView.setLeftDrawable(ruleIcon(breaksRepeatedRule(alphanumber)));
     }
 
     public static boolean validatePinInputs(boolean isForgetTxn, HKELocalSipEditText sipEditText, HKELocalSipEditText sipEditNumber, DBSTextView tvTextView, DBSTextView sipsendNumber, Context context) {
-        boolean flag;
         boolean valid = false;
         int errorCount = 0;
         // Both views are hidden before any check, so an error from an earlier attempt does not
@@ -90,25 +105,21 @@
         try {
             errorCount = showErrorIfEmpty(sipEditText, tvTextView, isForgetTxn ? context.getString(R.string.Security_forget_Txn_PIN_UI_Inline_Txt_9) : context.getString(R.string.security_error_enterPIN));
             errorCount += showErrorIfEmpty(sipEditNumber, sipsendNumber, isForgetTxn ? context.getString(R.string.Security_forget_Txn_PIN_UI_Inline_Txt_10) : context.getString(R.string.security_error_reenterPIN));
-            // && binds tighter than ||, so each field is tested on its own; lengths 6 and 3 add
-            // one error, and lengths 3 and 3 still add only one.
-            if (sipEditText.getInputLength() > 0 && sipEditText.getInputLength() < 6 || sipEditNumber.getInputLength() > 0 && sipEditNumber.getInputLength() < 6) {
+            // The two fields share one error: lengths 6 and 3 add one, and lengths 3 and 3 still
+            // add only one.
+            if (isTooShort(sipEditText.getInputLength()) || isTooShort(sipEditNumber.getInputLength())) {
                 lastErrorMessage = context.getString(R.string.security_inline_errors_ignored_generic_body);
                 errorCount++;
             }
             // The mismatch is checked only once the first field is full and the second holds
             // input; its text goes to the second field's error view.
-            if (sipEditText.getInputLength() == 6 && sipEditNumber.getInputLength() > 0 && (!sipEditText.inputEqualsWith(sipEditNumber))) {
-                lastErrorMessage = isForgetTxn ? context.getString(R.string.Security_forget_Txn_PIN_UI_Inline_Txt_11) : context.getString(R.string.security_error_PIN_mismatch);
-                sipsendNumber.setText(lastErrorMessage);
-                sipsendNumber.setVisibility(View.VISIBLE);
-                errorCount++;
+            if (sipEditText.getInputLength() == PIN_LENGTH && sipEditNumber.getInputLength() > 0 && (!sipEditText.inputEqualsWith(sipEditNumber))) {
+                errorCount += showError(sipsendNumber, isForgetTxn ? context.getString(R.string.Security_forget_Txn_PIN_UI_Inline_Txt_11) : context.getString(R.string.security_error_PIN_mismatch));
             }
             int[] alphanumber = sipEditText.getCipherAttributes();
             // Only the first field's attributes are checked, with the same thresholds that draw
             // the red crosses in updatePasswordRules.
-            flag = alphanumber[7] >= 3 || alphanumber[6] >= 6;
-            if (flag) {
+            if (breaksNumberRule(alphanumber) || breaksRepeatedRule(alphanumber)) {
                 lastErrorMessage = context.getString(R.string.security_inline_errors_ignored_generic_body);
                 ++errorCount;
             }
